On the local news screen, the breaking news banner stays pinned over the top of each page's feed for as long as the reader scrolls, so it permanently covers part of the stories. We want the banner to slide out of the way as the reader moves down the feed and to slide back as soon as they move up again. At the top of the feed it must always be fully visible, with no gap, however the feed got there. If a page receives a different breaking news message while its banner is hidden, the banner should reappear.

Each page stacks two things in a Box: the feed, and on top of it the BreakingNews banner. The banner reports its height through onGloballyPositioned, that height goes into breakingNewsHeight, and the feed receives it as the top value of its PaddingValues. That arrangement only looks right while the feed is at its start. Nothing ties the banner's position to the feed's, so once the reader scrolls, the banner remains where it is and the stories pass underneath it.

With a 120 px banner, the present lines give the feed 60.dp of top padding at density 2. With contentScrollState at 0, the banner and the first story meet edge to edge. With contentScrollState at 500, the banner still occupies the same 120 px and hides whatever feed content lies there. On a small screen that is a noticeable share of the reading area, and the reader cannot get it back.

I want the banner to follow the direction of travel. Moving down the feed pushes it up and out by the same distance, and moving up brings it back by the same distance, wherever in the feed the reader happens to be. Simply letting it scroll off with the content would be easier, since the offset would be the negated scroll value limited to the banner's height, but then breaking news could only be seen again by going all the way back to the top. For urgent messages I prefer the version that returns early.

The obvious tool for this is a nested scroll connection on the Box, but I decide against it. Each page's contentScrollState is also handed to ScrollToTop, which probably moves it from code. Programmatic scrolling of a ScrollState does not pass through nested scroll, so the banner could stay hidden after a jump to the top and leave an empty strip. Watching contentScrollState.value catches every cause of movement alike. It also consumes no scroll deltas, so any gesture handling further out, such as pull to refresh, should be unaffected.

So I add a small private holder, BreakingNewsBannerState, with the height and the offset in pixels. The offset is 0 when the banner is fully shown and minus the height when it is fully hidden. Its followScroll function collects the scroll value through snapshotFlow, takes the difference from the previous value, subtracts it from the offset and clamps the result to that range. If several scroll changes collapse into one emission, the difference still covers the total distance.

Take the 120 px banner again under the new lines. Scrolling from 0 to 80 gives an offset of -80, so 40 px remain visible. Scrolling on to 500 clamps the offset at -120 and the banner is gone. Moving back up to 470 gives -90, which shows 30 px, and at 380 the offset is 0 and the banner is whole again, far from the top of the feed.

The no-gap requirement follows from the arithmetic. The offset starts at 0, each step moves it by exactly the scroll distance, and clamping at the hidden end only raises it. It can therefore never be further out than the feed has scrolled, and at scroll value 0 it has to be 0. A jump from 500 straight to 0 gives -120 plus 500, which clamps to 0. A page whose scroll position is restored at 500 also works, because followScroll takes its first reference value from the state itself and so sees no movement at the start.

The feed's top padding stays at the full banner height even while the banner is hidden. Shrinking it along with the banner would move the content a second time during the same gesture. This relies on FeedSystemContentView applying the padding inside its scrolling area. The way the padding is used today suggests that it probably does, but it still has to be checked, because padding outside the scrolling area would leave a blank strip once the banner slides away.

A banner moved upwards would otherwise draw above the page area, where the top app bar probably sits. I put it in a wrapper Box with clipToBounds, so it disappears at its own top edge. Clipping the outer Box would also do that, but it would clip the feed as well, and the feed has no need for it. One visual detail to check is whether BreakingNews draws a shadow beyond its bounds, because the wrapper would cut that off.

Measuring moves to the wrapper, with onSizeChanged in place of onGloballyPositioned. The old callback would run on every position change, and the banner is now going to move constantly, while only the size matters. Measuring the wrapper has a second benefit. If BreakingNews composes nothing when there is no message, a callback on its own modifier never reports zero and the old height lingers. The wrapper collapses to zero height in that case and says so, and the feed's top padding goes with it.

A height change must also keep the offset legal. If a hidden 120 px banner becomes 60 px tall, an offset of -120 would be out of range, so onHeightChanged clamps it to -60 and the banner stays hidden. If a banner first appears while the reader is at 500, the offset is still 0 because the earlier height of zero allowed nothing else, so the new banner comes in fully visible.

For a different message I run a LaunchedEffect keyed on breakingNewsMessage that calls show, which sets the offset to 0. Its first run is harmless because the offset is already 0 at that point. I consider keying the remembered holder on the message instead, but that would discard the measured height, leaving the feed without padding until onSizeChanged fired again. The type of breakingNewsMessage still has to be checked: a plain value with sensible equality works, whereas an observable holder would need its current value as the key.

The offset is read inside the lambda form of Modifier.offset, so scrolling causes only a new placement and not a recomposition of the page on every pixel. The holder is remembered per page, so hiding the banner on one section does not hide it on another. It is not saved, so a page that leaves composition and comes back begins with its banner shown, which seems right for breaking news. I leave out snapping a half-hidden banner to either end, since snapping it away close to the top would open exactly the gap I am trying to avoid.

Tests should pin down the holder's arithmetic and the screen behaviour. With a 120 px height, the sequence 0, 80, 500, 470, 380 should give offsets 0, -80, -120, -90 and 0, and a programmatic jump from 500 to 0 should end at 0. A UI test should scroll a page down and confirm that the banner leaves the visible area, replace the message and confirm that it returns, and remove the banner to confirm that the feed's top padding falls to zero.

@@ -3,8 +3,9 @@
  * container around a horizontal pager that has one page per entry in the view model's pages list.
  * Two coroutines keep the pager's current page and the view model's selected section index
  * matched. Each page places a breaking news banner over a feed and pads the feed down by the
- * banner's measured height. A single remembered ad container map is created at pager level and
- * shared by every page's feed.
+ * banner's measured height. The banner slides out of view while its feed is scrolled down and
+ * slides back in while the feed is scrolled up. A single remembered ad container map is created
+ * at pager level and shared by every page's feed.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -24,6 +26,7 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -32,8 +35,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 
 import com.evtara.media.news.android.ui.breakingnews.BreakingNews
 import com.evtara.media.news.android.ui.feed.FeedSystemContentView
@@ -116,7 +121,8 @@
         // getOrNull covers an index past the end of the list, and such a page renders nothing.
         val pageItem = pages.value.getOrNull(it)
         if(pageItem != null) {
-            // Each page gets its own scroll state, which is also registered with ScrollToTop.
+            // Each page gets its own scroll state, which is also registered with ScrollToTop and
+            // drives the page's breaking news banner.
             val contentScrollState = rememberScrollState()
             ScrollToTop(model, contentScrollState)
             feedWithBreakingNews(pageItem, contentScrollState, scrollState, Modifier.fillMaxSize(),
@@ -124,6 +130,50 @@
         }
     }
 
+}
+
+/*
+ * Tracks how far one page's breaking news banner has slid up out of view. The offset runs from
+ * zero, with the banner fully shown, to minus the banner's height, with the banner fully hidden.
+ * All values are in pixels.
+ */
+@Stable
+private class BreakingNewsBannerState {
+
+    private val bannerHeight = mutableIntStateOf(0)
+    private val bannerOffset = mutableIntStateOf(0)
+
+    val heightPx: Int
+        get() = bannerHeight.intValue
+
+    val offsetPx: Int
+        get() = bannerOffset.intValue
+
+    fun onHeightChanged(height: Int) {
+        bannerHeight.intValue = height
+        // A banner that got shorter must not stay further out than its new height.
+        moveTo(bannerOffset.intValue)
+    }
+
+    fun show() {
+        moveTo(0)
+    }
+
+    // Moves the banner against the scroll direction by the distance the feed has travelled. The
+    // banner is never further out than the feed has scrolled, so at the top of the feed it is
+    // always fully shown.
+    suspend fun followScroll(scrollState: ScrollState) {
+        var previous = scrollState.value
+        snapshotFlow { scrollState.value }
+            .collect { current ->
+                moveTo(bannerOffset.intValue - (current - previous))
+                previous = current
+            }
+    }
+
+    private fun moveTo(offset: Int) {
+        bannerOffset.intValue = offset.coerceIn(-bannerHeight.intValue, 0)
+    }
 }
 
 @Composable
@@ -141,26 +191,46 @@
         contentAlignment = Alignment.TopStart
     ){
 
-        // The value starts at zero, so the feed has no top offset until the banner is first laid
+        // The height starts at zero, so the feed has no top offset until the banner is first laid
         // out. For example, a 120 px banner at density 2 gives 60.dp.
-        val breakingNewsHeight = remember { mutableIntStateOf(0) }
-
-        // The feed is pushed down by the measured height of the breaking news banner drawn above it
+        val bannerState = remember { BreakingNewsBannerState() }
+
+        // Watching the scroll state, rather than the gestures, also covers scrolling started from
+        // code.
+        LaunchedEffect(bannerState, contentScrollState) {
+            bannerState.followScroll(contentScrollState)
+        }
+
+        // A different message brings a hidden banner back, wherever the feed is scrolled to.
+        LaunchedEffect(bannerState, localPageFeedCollectionContent.breakingNewsMessage) {
+            bannerState.show()
+        }
+
+        // The feed is pushed down by the measured height of the breaking news banner drawn above
+        // it. The full height is kept while the banner is hidden, so the feed does not jump.
         FeedSystemContentView(localPageFeedCollectionContent.feed,
             contentScrollState,
             scrollState,
             modifier,
-            PaddingValues(top = with(LocalDensity.current) { breakingNewsHeight.intValue.toDp() }, bottom = padding.calculateBottomPadding())
+            PaddingValues(top = with(LocalDensity.current) { bannerState.heightPx.toDp() }, bottom = padding.calculateBottomPadding())
         )
 
         // The banner is drawn after the feed in the Box, so it sits on top of the feed's top edge.
-        BreakingNews(localPageFeedCollectionContent.breakingNewsMessage, modifier = Modifier
+        // The wrapper stays in place and clips the banner, so it never draws above the page.
+        Box(modifier = Modifier
             .fillMaxWidth()
-            .onGloballyPositioned {
+            .onSizeChanged {
                 // The height is in pixels. Writing it causes recomposition, which updates the
                 // feed's top padding.
-                breakingNewsHeight.intValue = it.size.height
+                bannerState.onHeightChanged(it.height)
             }
-        )
-    }
-}
+            .clipToBounds()
+        ) {
+            BreakingNews(localPageFeedCollectionContent.breakingNewsMessage, modifier = Modifier
+                .fillMaxWidth()
+                // The offset is read during placement, so scrolling does not recompose the page.
+                .offset { IntOffset(0, bannerState.offsetPx) }
+            )
+        }
+    }
+}
